The time-lapse checks only ever place the observer at Greenwich for the Sun, and the Sydney checks only ever look at the Moon. Nothing tests the Sun for an observer south of the equator. A sign slip in latitude could put the winter Sun in the wrong half of the sky and still pass both tests. I want a case that moves the observer to Sydney and checks the Sun's altitude and azimuth at its meridian passage on the June solstice. I also want the Sydney lookup to serve any named body at any place, not only the Moon.

Today the Sun is only checked through the Greenwich time lapse. The observer is at 51.4769 N, the date is 2026-06-21, and the steps run from 12:00 UT. The Sun sits south of the zenith there, and its azimuth runs through 179.1 and 207.3. The only southern observer in the suite is Sydney, and `moonAt` hard-codes both the coordinates and the body. It moves the calculator there with `setLatitude` and `setLongitude`, forces a live row with `requestUpdate`, and runs a two-second lapse. Then it pulls out the `MOON;` row through `moon(Message)`. So the whole southern-hemisphere path is checked against a single body.

That is a real gap. Latitude enters every altitude and azimuth. Getting its sign wrong, or folding the azimuth wrongly when the body transits to the north rather than the south, would not show up in the Greenwich numbers. The Moon check compares two zones for equality and then checks one azimuth/altitude pair. The Moon's place changes quickly, so it is a poor reference for a meridian check.

I'll make the Sydney helper take the body's name and the observer's latitude and longitude. The new helper is `rowsAt(String name, double latitude, double longitude, Calendar instant)`. It does exactly what `moonAt` does today, with the same clear, start, move, requestUpdate, waitFor and setRange sequence. It also stops the thread before scanning, which matters because a test may call it more than once. It returns the live row and the first lapse row of that body. `moonAt` stays as a one-line call with the Sydney coordinates and "MOON", so the zone test reads the same and checks the same fields. `moon(Message)` becomes `row(Message, String name)`, matching on `name + ";"`. The one visible difference is the failure text, which now reads "no MOON row" instead of "no Moon row".

I could instead pass the observer into the constructor through `start`. However, the existing helper deliberately moves the observer after the thread starts, and reusing that path keeps `setLatitude`/`setLongitude` under test. A second constructor path would test less. I also do not want to touch the Greenwich test's assertions. Its lapse list is built from whatever ISPLAYER messages arrived, and its comments only say "some of them" are lapse rows. Adding a count or a third-step check there could make it flaky rather than sharper.

For the new case I need a moment whose answer I can derive without an ephemeris. The Greenwich test's own comment says the Sun is 0.4 degrees short of its meridian at 12:00 UT on 2026-06-21. 0.4 degrees is 1.6 minutes of time, so transit at Greenwich falls at 12:01:36 UT. Sydney lies 151.2093 degrees east, which is 10.08 hours, so its transit falls at about 01:56:46 UT on the same date. At 01:57:00 UT the hour angle is about 0.06 degrees. The declination is essentially the solstice value of 23.44, since the solstice falls later that day.

At transit the altitude is 90 minus the gap between latitude and declination. That is 90 − |−33.8688 − 23.44| = 90 − 57.31 = 32.69. An hour angle of 0.06 degrees shifts that by far less than a hundredth of a degree. The azimuth is due north. The small westward hour angle turns it a fraction of a degree counter-clockwise from north, to around 359.9 rather than 0.1. So the check must compare across the wrap.

The Moon test already solves that with `Math.IEEEremainder(..., 360)`, and the same idea works here. `azimuth(row)` turns the radian field into 0 to 360. The remainder of that by 360 is near zero whether the value reads 359.9 or 0.1. A tolerance of 0.5 degrees leaves room for a minute's slack in my transit estimate, because near the meridian the azimuth moves about 1.1 degrees per degree of hour angle at this altitude. I'll hold the altitude to 0.2 degrees, the same tolerance `assertSun` uses for Greenwich.

Working one example through: at Sydney at 01:57 UT, field 2 should be near 32.69. Field 1, converted to degrees and moved into 0 to 360, should sit within half a degree of north. A latitude sign error would put the observer at 33.87 N. There the noon Sun would stand at 90 − 10.43 = 79.57 in the south, at azimuth 180, and both assertions would fail clearly. Greenwich itself is unaffected: the helper is not used there, and its Sun values stay 61.96/179.1 and 59.80/207.3.

The lapse row comes from `setRange` with a calendar built by `Calendar.getInstance()` in the default zone, which `setUp` pins to UTC. So the new test runs in UTC like the others, and `tearDown` restores the zone. The live row in the returned pair is not asserted here because it reflects the wall clock. Only the lapse row is pinned. The class comment lists what the tests check, so it gains the Sun's place at Sydney. The comments around the helper that name Sydney and the Moon become general, since both now come from the arguments.

@@ -4,8 +4,9 @@
  * rows under CELESTIALDATA, with the name first and then azimuth in radians, altitude in degrees
  * and further fields; time-lapse rows are flagged ISPLAYER and carry PLAYERDATE. A message with
  * what 1 follows setRange. waitFor idles the looper until enough messages of a kind arrive. The
- * tests check row counts for every category, time-lapse stepping with the Sun's place, and that
- * the Moon's place doesn't depend on the phone's zone.
+ * tests check row counts for every category, time-lapse stepping with the Sun's place, the Sun's
+ * place at its meridian passage seen from Sydney, and that the Moon's place doesn't depend on the
+ * phone's zone.
  */
 package mobile.PlanetFinderPlus.com.Framework.astro;
 
@@ -192,24 +193,43 @@
 		assertEquals(50.50, Double.parseDouble(india[1][2]), 1);
 	}
 
+	@Test
+	public void theSunStandsLowInTheNorthAtNoonInTheSouthernWinter() throws InterruptedException {
+		// Sydney (33.8688 S, 151.2093 E), 2026-06-21 01:57 UT: the Greenwich passage at 12:01:36 UT
+		// less 10.08 hours of longitude puts the Sun within a minute of its meridian, due north at
+		// 90 - |-33.87 - 23.44| = 32.69 degrees.
+		String[][] sun = rowsAt("SUN", -33.8688, 151.2093, utc(2026, 6, 21, 1, 57, 0));
+		assertEquals(32.69, Double.parseDouble(sun[1][2]), 0.2);
+		// North reads as 0 or 360; the remainder by 360 keeps 359.9 and 0.1 both near zero.
+		assertEquals(0, Math.IEEEremainder(azimuth(sun[1]), 360), 0.5);
+	}
+
 	private static double azimuth(String[] row) {
 		double az = Math.toDegrees(Double.parseDouble(row[1]));
 		// Degrees below zero are moved into 0 to 360; for example, -56.24 becomes 303.76.
 		return az < 0 ? az + 360 : az;
 	}
 
-	// The Moon's live row and its row at the first step of a time lapse from the instant, started
-	// as the compass does, from a calendar of the phone's zone.
+	// The Moon's live row and its row at the first step of a time lapse from the instant, seen
+	// from Sydney.
 	private String[][] moonAt(Calendar instant) throws InterruptedException {
+		return rowsAt("MOON", -33.8688, 151.2093, instant);
+	}
+
+	// The named body's live row and its row at the first step of a time lapse from the instant,
+	// for an observer at the given place, started as the compass does, from a calendar of the
+	// phone's zone.
+	private String[][] rowsAt(String name, double latitude, double longitude, Calendar instant)
+			throws InterruptedException {
 		messages.clear();
 		start(CelestialCategory.PLANETS);
-		calculator.setLatitude(-33.8688);
-		calculator.setLongitude(151.2093);
-		// After the observer moves to Sydney, requestUpdate forces a new live message, and the
-		// last of the two awaited messages is taken as the live row.
+		calculator.setLatitude(latitude);
+		calculator.setLongitude(longitude);
+		// After the observer moves, requestUpdate forces a new live message, and the last of the
+		// two awaited messages is taken as the live row.
 		calculator.requestUpdate();
 		assertTrue(waitFor(0, 2));
-		String[] live = moon(messages.get(messages.size() - 1));
+		String[] live = row(messages.get(messages.size() - 1), name);
 		messages.clear();
 		// getInstance uses the default zone, so the India run builds an Asia/Kolkata calendar for
 		// the same instant.
@@ -226,14 +246,14 @@
 		calculator.interrupt();
 		calculator.join(5000);
 		for (Message m : messages) {
-			if (m.what == 0 && m.getData().getBoolean("ISPLAYER")) return new String[][] {live, moon(m)};
+			if (m.what == 0 && m.getData().getBoolean("ISPLAYER")) return new String[][] {live, row(m, name)};
 		}
 		throw new AssertionError("no time-lapse rows");
 	}
 
-	private static String[] moon(Message m) {
-		for (String row : rowsOf(m)) if (row.startsWith("MOON;")) return row.split(";");
-		throw new AssertionError("no Moon row");
+	private static String[] row(Message m, String name) {
+		for (String row : rowsOf(m)) if (row.startsWith(name + ";")) return row.split(";");
+		throw new AssertionError("no " + name + " row");
 	}
 
 	private static void assertSun(String[] rows, double altitude, double azimuth) {
